When the keystore or its password changes and building the new trust manager fails, the change is effectively lost. The previous manager stays in place, and every later lookup keeps returning it, even after the cause of the failure has gone away. Only another change notification or a restart picks up the current configuration.

A failed rebuild should be made good by a later lookup, once building works again. Until then, lookups must keep returning the previous manager instead of failing. Whoever reports the change should still get the exception, and a failed first build should still fail the lookup.

The class keeps one shared `manager` and replaces it in `setTrustManagerSingleton()`. When the constructor of `TractionX509TrustManager` throws an `IOException`, the method wraps it in a `ConfigurationException` and leaves the previous manager where it is. Keeping the previous manager is sensible, because a server that already has a working one should not lose it over a failed read.

The problem is what happens afterwards. `getTrustManagerSingleton()` builds only when `manager==null`. After a failed rebuild `manager` is not null, so the getter cannot tell a current manager from one that predates the last change. It returns the old one on every lookup, and nothing in the class remembers that a rebuild is still owed.

The failure does not have to be permanent for this to hurt. The constructor is declared to throw `IOException`, so it probably reads the keystore from storage, and such a read can fail because the file is briefly unavailable or half written. If the file becomes readable a second later without a new notification, newly added entries stay unused until somebody changes the configuration again or restarts the server.

Take a server holding manager A. A keystore update arrives, `onKeyStoreModified()` calls `setTrustManagerSingleton()`, and the constructor throws an `IOException`. Under the present lines the caller gets a `ConfigurationException` and `manager` is still A. The file is then readable again and a lookup arrives: `manager==null` is false, so it returns A. The tenth lookup returns A as well, although a build would now succeed.

The missing piece is one bit of state, so I add a static boolean, `rebuildPending`, guarded by the same class lock as the manager. `setTrustManagerSingleton()` sets it immediately before the build and clears it only after the new manager has been assigned. Setting it up front, and not in the `catch` block, matters because that block handles only `IOException`. An unchecked exception from the constructor passes straight through, and the flag must stay set in that case too.

The getter then has two cases in which it builds. With no manager at all it calls `setTrustManagerSingleton()` directly, as it does now, and any exception reaches the caller, since there is nothing to fall back on. With a manager present and `rebuildPending` set, it goes through a small new method, `retryTrustManagerSingleton()`, which attempts the build once and swallows a failure. In both cases the getter returns `manager` at the end.

In the example above, the failed update now leaves `manager` at A and `rebuildPending` at true. The next lookup finds the file readable, builds manager B, clears the flag and returns B. The lookup after that sees a non-null manager and a false flag, so it returns B without building anything. If the file is still unreadable at the first lookup, the retry fails, the caller receives A exactly as today, and the flag stays true for the lookup after it.

Swallowing an exception deserves a justification. The failure that made the rebuild necessary has already been thrown to whoever reported the change, because `onKeyStoreModified()` lets it through. The lookup is made by someone who asked only for a trust manager and who gets the previous one today. Throwing there would turn a failed refresh into a failed lookup. The retry catches `RuntimeException` and not just `ConfigurationException`, because an unchecked exception from the constructor would otherwise escape from lookups that currently succeed. `ConfigurationException` must itself be unchecked, since `onKeyStoreModified()` calls a method that throws it without declaring or catching it.

One alternative is to set `manager` to null when a change arrives and let the next lookup build. That is shorter, but it discards the working manager, so a lookup during the outage would throw where it now succeeds. Another is to retry inside the notification itself, with a loop or a timer. That would hold the class lock or need a thread, and it would have to guess how long an outage lasts. Retrying on lookup needs neither, and it does the work at the moment somebody wants the result.

The cost is that, while the failure lasts, each lookup attempts a build under the class lock. `SecurityAdmin` asks for the trust managers through `engineGetTrustManagers()`, probably when it sets up its SSL configuration and not per connection, so I expect such lookups to be rare. I therefore add no minimum interval between attempts: it would need a clock and an arbitrary number, and it would delay the recovery. How often lookups really happen still has to be checked.

Locking needs no new thought. `setTrustManagerSingleton()` and the getter are already `synchronized` static methods, the new method is too, and the lock is reentrant, so the nested calls are safe. A change reported by another thread while a retry is running waits for the lock and then does its own full build. It cannot have its flag cleared by the earlier build, because it sets the flag only after it has obtained the lock.

Callers that report changes see no difference. `StandardAdminEventListeners` calls `onKeyStorePasswordChanged()`, which keeps its signature and still throws when the rebuild fails. I document that on the method, because the exception now has a companion fact worth knowing: the change is not lost. The Javadoc of the getter also needs correcting, as it promises an instance for the current configuration, which is not true while a rebuild is outstanding.

A test should pin down four things: after a failed rebuild, a lookup returns the previous manager while building still fails; once building works, the next lookup returns a new instance, and the one after it returns that same instance; a failed first build still throws from the lookup, and a later lookup can succeed; and reporting a change still throws when the build fails. The constructor takes no arguments, so the test probably has to provoke the failure through the configured keystore, for example by making its file temporarily unreadable.

@@ -25,6 +25,13 @@
 	private static TractionX509TrustManager manager;
 
 	/**
+	 * Whether the configuration has changed since {@code manager} was constructed 
+	 * without a successful rebuild; guarded by the class lock. While this is set, 
+	 * {@code manager} is either {@code null} or reflects an earlier configuration.
+	 */
+	private static boolean rebuildPending;
+
+	/**
 	 * Whether {@code EVENT_LISTENER} has been registered; guarded by the class lock.
 	 */
 	private static boolean listenerRegistered;
@@ -47,7 +54,12 @@
 	};
 
 	/**
-	 * Create a {@code TrustManager} from the current server configuration.
+	 * Create a {@code TrustManager} from the current server configuration. If 
+	 * this fails, any previous instance is kept and the rebuild remains pending, 
+	 * so that a later lookup can repeat it.
+	 * 
+	 * @throws ConfigurationException if the {@code TrustManager} can't be 
+	 * constructed from the current configuration.
 	 */
 	private static final synchronized void setTrustManagerSingleton() throws ConfigurationException {
 		// Replaces the shared instance under the class lock, so readers in
@@ -56,36 +68,65 @@
 			ServerAdmin.events.register(EVENT_LISTENER);
 			listenerRegistered = true;
 		}
+		// Set before the build and cleared only once the new manager is in place, so the
+		// rebuild stays pending whatever kind of exception ends the build.
+		rebuildPending = true;
 		try {
 			manager = new TractionX509TrustManager();
+			rebuildPending = false;
 		} catch (IOException e) {
 			// An IOException while building is rethrown as ConfigurationException; the previous
-			// manager stays in place.
+			// manager stays in place until a later build succeeds.
 			throw new ConfigurationException(e);
 		}
 	}
 	
 	/**
 	 * Ensures the event listener is active and a {@code TrustManager} has been 
-	 * constructed from the current configuration.
+	 * constructed from the current configuration. If an earlier rebuild failed, 
+	 * it is attempted again here.
 	 * 
-	 * @return the singleton instance for the current configuration.
+	 * @return the singleton instance for the current configuration, or the 
+	 * previous instance if the current configuration still can't be used.
 	 * 
-	 * @throws ConfigurationException
+	 * @throws ConfigurationException if there is no previous instance and the 
+	 * first one can't be constructed.
 	 */
 	private static final synchronized TrustManager getTrustManagerSingleton() throws ConfigurationException {
 		if (manager==null) {
 			// setTrustManagerSingleton registers before construction so an update arriving
 			// during the first build still triggers a rebuild.
 			setTrustManagerSingleton();
+		} else if (rebuildPending) {
+			// The manager in place predates the last change, because its rebuild failed.
+			retryTrustManagerSingleton();
 		}
 		return manager;
+	}
+
+	/**
+	 * Repeats a rebuild that failed when the configuration changed. This is only 
+	 * for use when a previous {@code TrustManager} exists: if the rebuild fails 
+	 * again, that instance stays in use and the rebuild remains pending for the 
+	 * next lookup.
+	 */
+	private static final synchronized void retryTrustManagerSingleton() {
+		try {
+			setTrustManagerSingleton();
+		} catch (RuntimeException e) {
+			// The original failure was already thrown to whoever reported the change. A lookup
+			// can still be answered with the previous manager, so it must not fail here.
+		}
 	}
 	
 	/**
 	 * Called when the KeyStore is modified. Note that this must also be called 
 	 * when the KeyStore password is modified or any aliases and their associated 
 	 * entries are added or modified.
+	 * 
+	 * @throws ConfigurationException if the {@code TrustManager} can't be rebuilt 
+	 * now. The change is not lost: the rebuild is attempted again when the trust 
+	 * manager is next requested.
 	 */
 	public static final void onKeyStorePasswordChanged() {
 		onKeyStoreModified();
@@ -97,7 +138,8 @@
 	 * entries are added or modified.
 	 */
 	private static final void onKeyStoreModified() {
-		// Runs on the event thread; it takes the same lock as the getters.
+		// Runs on the thread that reports the change; it takes the same lock as the getters.
+		// A failure is thrown to that thread, and the rebuild stays pending for the next lookup.
 		setTrustManagerSingleton();
 	}
 
